On the account settings screen, one tap on the logout row requests logout immediately. The row sits in a scrolling list among other rows that people tap, so a stray touch can end the session and force the user to sign in again.

Ask the user to confirm before logging out. The confirmation should show which account's email is being signed out and offer a way to cancel. Cancelling, or dismissing it in any other way, must leave everything as it was. An open confirmation should survive a screen rotation. Confirming should log out as it does today.

The logout row is an `IconActionListItem` whose `clickable` lambda calls `onEvent(AccountSettingsEvent.OnLogoutClick)` directly. The comment above it says that the view model can answer this event with the Logout effect. Nothing in the row stands between the touch and the event, so a single tap is already a request to log out.

That is a poor fit for where the row lives. It uses the same component and the same `sectionItem()` padding as an ordinary settings row, so it reacts to a touch exactly as a harmless row does. The cost of a mistake is very different, however. Opening the wrong settings page is undone with a back press, while a logout probably means entering credentials again.

The first decision is where to ask. One option is to wait for the view model's logout effect and show the dialog in the effect collector. By then `OnLogoutClick` has already been handled, and I would have to check whether the view model does any work before it emits the effect. Other paths might also emit the same effect without wanting a question. Asking before the event is sent avoids both concerns: until the user confirms, the view model does not know that the row was touched. Its contract stays the same too, because `OnLogoutClick` still means that the user wants to log out.

The second decision is how to show the dialog. The content composable receives only `state` and `onEvent`, and its documentation values the fact that it can be previewed with any event handler. Reaching for a composition-local dialog controller there would add a dependency that every preview has to provide. A Material 3 `AlertDialog` driven by one local boolean needs nothing from outside, and Material 3 is already the source of `Text` in this file. The price is that the dialog takes its colours from the Material theme, so its look next to the rest of the screen still has to be checked.

I keep the boolean, `isLogoutConfirmVisible`, inside the `LoadingBox` content lambda, because `uiState.email` is available there and the question only makes sense while the settings are loaded. It uses `rememberSaveable` instead of `remember`, so a rotation with the dialog open brings the dialog back. If `LoadingBox` drops its content for a loading or retry state, the dialog disappears with it, which is reasonable because the row that opened it is gone as well.

Two traces show the difference. Today, one tap on the row gives one `OnLogoutClick`, and a stray tap gives exactly the same. With the confirmation, a tap moves `isLogoutConfirmVisible` from false to true and sends no events. Pressing the confirm button then sets it back to false and sends one `OnLogoutClick`. If the user presses cancel instead, the flag returns to false and the event count stays at zero. A back press or a touch outside the dialog arrives through `onDismissRequest`, which gets the same callback as the cancel button, so it ends the same way.

For the wording I want to avoid inventing translation keys, since I would have to check that they exist in the translation data. The row already uses `Defaults.security().logout()` as its title, and that text works both as the dialog title and as the confirm label. It also makes the confirm button say what it does, instead of a bare OK. The cancel label comes from the platform string `android.R.string.cancel`. That string follows the Android locale, so if the app lets users pick a different language, the two buttons could differ in language. I accept that for now.

The body of the dialog shows the account's email, which helps anyone who uses more than one account. I let the dialog accept a nullable `email` and leave the body text out when it is null. The title and both buttons are still there in that case, so a missing email never blocks a logout.

Three comments become inaccurate and have to follow. The overview at the top calls the content composable stateless and says that a tap goes through `onEvent`. The composable's own documentation says that it reports every interaction. The comment on the row says that a tap sends `OnLogoutClick`. Each should now say that the logout tap is held locally until it is confirmed.

A Compose UI test should render the content with a recording event handler and pin down four things. Tapping the row shows the dialog and records nothing. Confirming records exactly one `OnLogoutClick` and closes the dialog. Cancelling and pressing back both close the dialog and record nothing. Finally, recreating the composition through a state restoration tester while the dialog is open should leave it open. A further case with a null email, if the UI state allows one, should check that both buttons still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen and turns the view model's one-shot effects into navigation,
- * toasts and dialogs. A tap in the stateless content composable goes through onEvent to
- * viewModel.handleEvent. The view model may answer with an effect, which the LaunchedEffect
+ * toasts and dialogs. A tap in the content composable goes through onEvent to
+ * viewModel.handleEvent, except that a logout tap first asks for confirmation in a local dialog.
+ * The view model may answer with an effect, which the LaunchedEffect
  * collector turns into an activity launch, a toast or a dialog. Two activity result launchers send
  * outcomes back, either as an event to the view model or through the onChannelChange callback. The
  * load state is collected in a lifecycle-aware way, and LoadingBox shows loading and retry. A
@@ -23,15 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -327,8 +333,9 @@
 }
 
 /**
- * Stateless renderer: it reads only state and reports every interaction through onEvent, so it can
- * be previewed with any event handler.
+ * Renderer driven by state: it reports interactions through onEvent, so it can be previewed with
+ * any event handler. It also keeps whether the logout confirmation is open; opening or cancelling
+ * that dialog is not reported.
  */
 @Composable
 private fun AccountSettingsScreenContent(
@@ -355,6 +362,18 @@
       modifier = Modifier.fillMaxSize(),
       onRetry = { onEvent(AccountSettingsEvent.OnRetryClick) },
     ) { uiState ->
+      // Whether the logout confirmation is open. It is saveable, so it survives a rotation.
+      var isLogoutConfirmVisible by rememberSaveable { mutableStateOf(false) }
+      if (isLogoutConfirmVisible) {
+        AccountLogoutConfirmDialog(
+          email = uiState.email,
+          onConfirmClick = {
+            isLogoutConfirmVisible = false
+            onEvent(AccountSettingsEvent.OnLogoutClick)
+          },
+          onDismiss = { isLogoutConfirmVisible = false }
+        )
+      }
       if (uiState.isLoading) {
         // Drawn on top of the content, which keeps rendering underneath while isProgressVisible is
         // true.
@@ -504,10 +523,11 @@
             }
           )
 
-          // A tap sends OnLogoutClick, which the view model can answer with the Logout effect.
-          IconActionListItem(
-            modifier = Modifier
-              .clickable { onEvent(AccountSettingsEvent.OnLogoutClick) }
+          // A tap only opens the confirmation. Confirming there sends OnLogoutClick, which the view
+          // model can answer with the Logout effect.
+          IconActionListItem(
+            modifier = Modifier
+              .clickable { isLogoutConfirmVisible = true }
               .sectionItem(),
             title = translate(Defaults.security().logout()),
             icon = rememberVectorPainter(ChannelIcons.Exit.imageVector),
@@ -558,6 +578,29 @@
       }
     }
   }
+}
+
+/**
+ * Asks the user to confirm the logout and shows the email of the account, if there is one. Back
+ * and outside touches count as cancel.
+ */
+@Composable
+private fun AccountLogoutConfirmDialog(
+  email: String?,
+  onConfirmClick: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = translate(Defaults.security().logout())) },
+    text = { if (email != null) Text(text = email) },
+    confirmButton = {
+      TextButton(onClick = onConfirmClick) { Text(text = translate(Defaults.security().logout())) }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+    }
+  )
 }
 
 /**
